Finding a photo square record by its server-side remote id is a common need, but callers must build the query themselves, and the REMOTE_ID column has no index, so each lookup scans the table. Offer a ready lookup, loadByRemoteId, backed by an index.

Today createTable issues a single CREATE TABLE for photo_square. The only indexed column is _id, through its INTEGER PRIMARY KEY. REMOTE_ID holds the id the server knows a record by, and code that syncs from the server naturally asks "do I already have remote id X?". The DAO has no method for that question. Every caller writes its own queryBuilder chain on Properties.bizId, whose constant name does not match its column, and SQLite answers with a full table scan.

The change has two parts. First, createTable also creates an index on REMOTE_ID. It reuses the same constraint string, so with ifNotExists true both statements carry IF NOT EXISTS. An existing database that already has the table then still gets the index on the next call. I considered making the index UNIQUE, but nothing in bindValues or the schema guarantees one row per remote id, and a unique index could make existing databases fail. A plain index is enough. Dropping the table removes its index too, so dropTable stays as it is.

Second, the DAO gains loadByRemoteId(long). It calls queryBuilder().where(Properties.bizId.eq(remoteId)), orders by Properties.id ascending, limits to 1 and calls unique() on the built query. Because duplicates are possible, calling unique() on an unlimited query could throw when two rows match. With the limit and the ordering, the result is always the matching row with the lowest _id, or null when none match.

Examples: with rows _id 5 and _id 9 both holding REMOTE_ID 42, the current code has no lookup and a hand-written query scans the whole table. The new method returns the entity with recordId 5. For remote id 7 with no matching row it returns null. Tests should cover the null case, the duplicate case, and that calling createTable(db, true) twice does not fail once the index exists. They should also check that createTable(db, false) on a fresh database creates both the table and the index.

@@ -82,6 +82,10 @@
                 "'ACCOUNT_KEY' TEXT," + // 11: accountKey
                 "'IS_LIKE' INTEGER NOT NULL ," + // 12: isLike
                 "'STATUS' INTEGER);"); // 13: status
+        // REMOTE_ID is indexed so loadByRemoteId does not scan the whole table. The index is not
+        // unique because nothing guarantees one row per remote id.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_photo_square_REMOTE_ID ON photo_square" +
+                " ('REMOTE_ID');");
     }
 
     /** Drops the underlying database table. */
@@ -227,6 +231,15 @@
         }
     }
 
+    /**
+     * Loads the record whose REMOTE_ID (constant bizId) equals remoteId, or null if there is none.
+     * If several rows share the remote id, the one with the lowest _id is returned.
+     */
+    public PhotoSquareRecord loadByRemoteId(long remoteId) {
+        return queryBuilder().where(Properties.bizId.eq(remoteId))
+                .orderAsc(Properties.id).limit(1).build().unique();
+    }
+
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
